The event card tests mostly draw each card for one event and then look at it or tap it. A list screen reuses its cards, so the same card is bound to one event after another, and only the grouped like notification exercises that today. A title, button label or tap target left over from an earlier event would go unnoticed. I want the tests to cover reused cards: what they show should match a newly made card, binding the same event again should change nothing, and a tap should act on the latest event only. All existing checks stay.

The helper `drawn` takes one event, asks `EventCardFactory` for the card class, builds the card, wraps it in a `CardAdapter.ViewHolder` and binds the event at position 0. Whatever a test then reads or taps has been bound exactly once, unless the test binds again by hand. The one place near these checks that does so is the notification case, which draws a follow message and then calls `card.bind` with a grouped like message.

That is a gap, because a holder in a scrolling list is bound repeatedly. The typical mistakes in a card only appear on the second bind: a view that is set when a value is present and left alone when it is absent, a label that is only ever switched one way, or a click listener that captured the first event. A card that is bound once cannot show any of these.

Take an article with `docId` 310001 drawn first and one with `docId` 310002 bound to the same card. Suppose the card kept its first listener. With the present checks, an article is drawn once with 310001, a tap sends 310001 in the "id" extra, and the check passes although the card is wrong. With a reused card, the expected id is 310002, the faulty card sends 310001, and the check fails.

I want reuse to be something a test can ask for, so I give `drawn` an optional second event, `recycledFrom`, that is bound before the real one. It defaults to null, so a call with one event still builds one card and binds it once, and the existing callers need no change. A separate helper would repeat the factory lookup and the unchecked cast, and the two could drift apart. Writing a manual `bind` after `drawn` in every test also works, but it hides which event is meant to be the subject.

Reuse is only realistic when both events use the same card class, since the adapter creates holders by view type. If a test paired an article with a user by mistake, it would bind an event to a card never meant for it, and the result would mean nothing. So `drawn` compares the two classes from the factory first and fails with a clear message when they differ.

For the displayed content I do not want to spell out what each card should say, because that would copy the layout into the test. The better expectation is a second card made only for the latest event: the reused card must show the same texts. I draw three cards for each case, one for the former event, one fresh for the latest and one reused, let the looper run once for all of them, and then compare.

That comparison alone could pass for an empty reason, for example if a card showed none of the fields that differ. I therefore also require the former and the fresh card to show different texts. With titles "t1" and "t2", the former card should contain "t1" and the fresh one "t2"; if neither title were drawn, the lists would be equal and the case would fail rather than prove nothing.

Direction matters too. Going from a titled article to an untitled one catches a title that is never cleared, while the opposite order catches one that is never made visible again. The same applies to a followed and an unfollowed user. I run every pair both ways, which turns four pairs into eight runs, and I include a timeline pair where one article has no title at all.

The page test already holds a card for each of the 35 history events, so it is a cheap place for a broader property: binding the same event again should leave the texts as they were. I take the texts after the first wait, bind every position again, wait once more and compare card by card, with the class name as the message. This would catch a card that appends its child views on each bind instead of replacing them. The expected phrases are still looked up in the texts of the first binding, so that check means what it means now. The price is one more wait of about 3 s.

The follow case deserves a check in both directions on one card. Today the button goes from "关注" to "已关注" after the tap, and the case ends there. I keep hold of the card, bind it to another user who is not followed and expect "关注", then bind the first user again and expect "已关注". The second step matters because the tap changes that same `User` object, so its new state has to survive while the card displays someone else. These labels can be read immediately after binding, just as the first label check does.

For taps, a reused article must send the latest `docId` and list id, so I expect 310002 and "m1002" after a former event with 310001 and "m1001". A further case moves from an article with a list to one without. I only require that "m1001" does not travel along, not that the extra is null, because how an absent list is passed on is a separate question. For the follow button, only the latest user may become followed and the former must stay unfollowed, and at the end no further screen may be waiting, so a leftover listener that opens a second one is caught.

The notification case becomes a use of the same option, with the follow message as the former event and the like message as the subject. Both events are still bound to one card in the same order, so its expectation that nothing opens is unchanged. It gains the class check on the way. Its comment and the header's description of `drawn` have to be reworded to match.

I deliberately leave one situation out: a tap on follow whose reply arrives after the card has been given to another user. What the card should show at that moment is a design decision, and a test should not settle it in passing. It also depends on when the reply lands, which the fixed wait does not control.

Some of this rests on code that still has to be checked, mainly that both article styles and the two-line user card really draw the title or name. I think that is very likely, and if it is not so, the requirement that the two texts differ will say so by card name. Should a reused card turn out to keep something from its former event, the failure is a genuine finding in the card, and the right response is to fix the card and not to soften the test.

@@ -3,8 +3,9 @@
  * start the expected screens or server calls. setUp resets StandInServer, signs in the member
  * account and builds a bare Activity whose themed FrameLayout is the parent of every card.
  * HistorySource pages the signed-in user's history through the paging library, while drawn builds
- * and binds a single card through the factory. Card actions finish asynchronously, so idle pumps
- * the main looper for about 3 s before results are checked.
+ * and binds a single card through the factory, if asked after binding it to a former event as a
+ * list does when it recycles a card. Card actions finish asynchronously, so idle pumps the main
+ * looper for about 3 s before results are checked.
  */
 package com.velbelix.masterclass.card
 
@@ -39,6 +40,8 @@
 import com.velbelix.masterclass.stub.server.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,13 +103,24 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() })
 
-    private fun drawn(event: Event): CardAdapter.ViewHolder<Event> {
+    /**
+     * Builds the card the factory picks for the event and binds it. With recycledFrom, the same
+     * card is bound to that event first, as when a list reuses a card that scrolled away.
+     */
+    private fun drawn(event: Event, recycledFrom: Event? = null): CardAdapter.ViewHolder<Event> {
         val factory = EventCardFactory()
+        val cardClass = factory.cardClass(event)
+        // A list only reuses a card for events of the same view type, so a pair that needs two
+        // different cards is a mistake in the test.
+        recycledFrom?.let { assertEquals("recycled between different cards", factory.cardClass(it), cardClass) }
         @Suppress("UNCHECKED_CAST")
-        val card = factory.card(factory.cardClass(event) as kotlin.reflect.KClass<Card<Event>>, parent, null)
+        val card = factory.card(cardClass as kotlin.reflect.KClass<Card<Event>>, parent, null)
         // Binds at position 0 through CardAdapter.ViewHolder, as the adapter would for a single
         // item.
-        return CardAdapter.ViewHolder(card).also { it.bind(event, 0) }
+        return CardAdapter.ViewHolder(card).also { holder ->
+            recycledFrom?.let { holder.bind(it, 0) }
+            holder.bind(event, 0)
+        }
     }
 
     @Test
@@ -137,7 +151,14 @@
             "SectionListUserCarousel", "SubHeaderText", "LastReadHit", "Prompt", "RedirectAction", "NotificationVenti",
             "EndingEvent"
         ).map { it + "Card" }, cards.map { it.card::class.simpleName })
-        val shown = cards.flatMap { texts(it.itemView) }
+        val boundOnce = cards.map { texts(it.itemView) }
+        // Binding the same event again must not add to a card or take anything from it.
+        cards.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, i) }
+        idle()
+        cards.forEachIndexed { i, holder ->
+            assertEquals(holder.card::class.simpleName, boundOnce[i], texts(holder.itemView))
+        }
+        val shown = boundOnce.flatten()
         listOf("订阅你喜欢的专栏，更新第一时间看到", "读书是一件慢事。", "上次读到这里", "发现更多专栏", "本周精选", "推荐专栏", "值得关注")
             .forEach { assertTrue(it, it in shown) }
         assertTrue(cards.all { it.itemView === it.card.containerView })
@@ -184,17 +205,83 @@
         val user = User(uid = 1003, name = "阿青", isFollowed = false)
         // The follow tap changes isFollowed on this same User object and the button label only
         // after the server replies, hence the idle before the checks.
-        val follow = drawn(Event("user", style = "two_line", user = user)).itemView.findViewById<MaterialButton>(R.id.action_follow)
+        val userCard = drawn(Event("user", style = "two_line", user = user))
+        val follow = userCard.itemView.findViewById<MaterialButton>(R.id.action_follow)
         assertEquals("关注", follow.text.toString())
         follow.performClick()
         idle()
         assertTrue(user.isFollowed)
+        assertEquals("已关注", follow.text.toString())
+        // The label belongs to the user, not to the card: another user gets the plain label back,
+        // and the followed one keeps theirs when the card returns to them.
+        userCard.bind(Event("user", style = "two_line", user = User(uid = 1004, name = "u2", isFollowed = false)), 0)
+        assertEquals("关注", follow.text.toString())
+        userCard.bind(Event("user", style = "two_line", user = user), 0)
         assertEquals("已关注", follow.text.toString())
 
         // Once signed out, tapping subscribe opens LoginActivity instead of calling the server.
         AccountManager.instance.update(null)
         drawn(Event("list", listInfo = ListInfo(listId = "m1001"))).itemView.findViewById<View>(R.id.action_subscribe).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRecycledCardShowsWhatAFreshCardShows() {
+        // The events of a pair share a card but differ in what it shows. The untitled article
+        // checks that a former title is cleared, not just overwritten.
+        val pairs = listOf(
+            Event("article", article = Article(docId = 310001, title = "t1")) to
+                Event("article", article = Article(docId = 310002, title = "t2")),
+            Event("article", style = "timeline", article = Article(docId = 310001, title = "t1")) to
+                Event("article", style = "timeline", article = Article(docId = 310002, title = "t2")),
+            Event("article", style = "timeline", article = Article(docId = 310001, title = "t1")) to
+                Event("article", style = "timeline", article = Article(docId = 310001)),
+            Event("user", style = "two_line", user = User(uid = 1003, name = "u1", isFollowed = false)) to
+                Event("user", style = "two_line", user = User(uid = 1004, name = "u2", isFollowed = true))
+        )
+        // Each pair runs in both directions, so a view that is only ever filled, or only ever
+        // hidden, is caught as well.
+        val runs = pairs.flatMap { (a, b) -> listOf(a to b, b to a) }.map { (former, latest) ->
+            Triple(drawn(former), drawn(latest), drawn(latest, recycledFrom = former))
+        }
+        idle()
+        runs.forEach { (former, fresh, recycled) ->
+            val name = fresh.card::class.simpleName
+            // If both events looked the same, the comparison below would prove nothing.
+            assertNotEquals(name, texts(former.itemView), texts(fresh.itemView))
+            assertEquals(name, texts(fresh.itemView), texts(recycled.itemView))
+        }
+    }
+
+    @Test
+    fun aTapOnARecycledCardActsOnItsLatestEventOnly() {
+        val former = Event("article", article = Article(docId = 310001, title = "t1"), contextListInfo = ListInfo(listId = "m1001"))
+        val latest = Event("article", article = Article(docId = 310002, title = "t2"), contextListInfo = ListInfo(listId = "m1002"))
+        drawn(latest, recycledFrom = former).itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(310002L, opened.getLongExtra("id", 0))
+        assertEquals("m1002", opened.getStringExtra("listId"))
+
+        // An article outside any list must not take the former article's list along.
+        val alone = Event("article", article = Article(docId = 310002, title = "t2"))
+        drawn(alone, recycledFrom = former).itemView.performClick()
+        val openedAlone = shadowOf(activity).nextStartedActivity
+        assertEquals(310002L, openedAlone.getLongExtra("id", 0))
+        assertNotEquals("m1001", openedAlone.getStringExtra("listId"))
+
+        val formerUser = User(uid = 1004, name = "u2", isFollowed = false)
+        val latestUser = User(uid = 1003, name = "阿青", isFollowed = false)
+        val follow = drawn(
+            Event("user", style = "two_line", user = latestUser),
+            recycledFrom = Event("user", style = "two_line", user = formerUser)
+        ).itemView.findViewById<MaterialButton>(R.id.action_follow)
+        follow.performClick()
+        idle()
+        assertTrue(latestUser.isFollowed)
+        assertFalse(formerUser.isFollowed)
+        assertEquals("已关注", follow.text.toString())
+        // A listener left over from a former event would have opened one more screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -207,11 +294,14 @@
         assertEquals(310001L, shadowOf(activity).nextStartedActivity.getLongExtra("id", 0))
 
         val follow = Event.NotificationMessage("follow", listOf(User(uid = 1003, name = "阿青")), 1, contentEvent = Event("user", user = User(uid = 1003)))
-        val card = drawn(Event("notification", notificationMessage = follow))
-        // Rebinding the same holder swaps in a grouped like message. After the notification tap
-        // and the timeline meta tap, no activity has been started, since the cover's started
-        // activity was already taken above.
-        card.bind(Event("notification", notificationMessage = Event.NotificationMessage("like", isGroupMessage = true, contentEvent = Event("note"))), 0)
+        val like = Event.NotificationMessage("like", isGroupMessage = true, contentEvent = Event("note"))
+        // The card showed the follow message before the grouped like message. After the
+        // notification tap and the timeline meta tap, no activity has been started, since the
+        // cover's started activity was already taken above.
+        val card = drawn(
+            Event("notification", notificationMessage = like),
+            recycledFrom = Event("notification", notificationMessage = follow)
+        )
         card.itemView.findViewById<View>(R.id.notification_card).performClick()
         drawn(Event("article", style = "timeline", article = Article(docId = 310001))).itemView.findViewById<View>(R.id.meta_info_layout).performClick()
         idle()
